The channel filter and de-emphasis radio groups on the main screen each have their button-to-value mapping written out twice. One copy is in the click listener and a reversed copy is in render, and only a comment ties the two together. If a choice is added or changed in one place and missed in the other, a button can send a value that the screen then shows under a different button. Each group's pairing should be stated once and used in both directions, with the same selections, fallbacks and view-model calls as today.

Two controls in the audio panel translate between a radio button id and a number. The channel filter listener turns ch100 into 100, ch150 into 150 and anything else into 200. The de-emphasis listener turns de50 into 50 and anything else into 75. In render the same pairs appear again the other way round: a bandwidth of 100 checks ch100, 150 checks ch150 and everything else checks ch200, while a de-emphasis of 50 checks de50 and everything else checks de75. The comment above those calls says outright that this is the reverse of the listener mapping, so a reader has to keep the two halves in step by hand.

The two copies agree at the moment, so this is a maintenance problem and not a wrong result. The danger lies in how the copies fail. Both use a catch-all branch, so a half-finished change compiles and throws nothing. Suppose a fourth bandwidth button for 250 kHz is added and only render learns about it. Pressing that button falls into the listener's else branch and becomes 200, so the view model is asked for 200, or for nothing at all if the state already holds 200. The user picks one width and gets another.

I want one statement of the pairs per group and two lookups over it. A small private class, RadioChoices, holds pairs of button id and value. Its valueOf goes from id to value for the listeners, and its buttonFor goes from value to id for render. Two properties, channelChoices and deemphChoices, hold the actual pairs, each pair on its own line, so adding a choice to a group means adding one line there.

The fallback needs care, because both directions have one today. In each group the catch-all id and the catch-all value belong to the same button: ch200 with 200, and de75 with 75. That lets me define the last pair as the fallback for both lookups, with no separate default to pass in. The cost is that order now carries meaning, since appending a pair at the end would change the fallback. I state that rule in the class comment, and each property's comment names the value that unknown input counts as.

I considered two plain maps, one per direction, but that keeps two lists that can drift apart. An enum per group would also work, yet it would repeat the same pair of lookups in each enum for what is only a pair of integers. I also leave the equality tests in the listeners alone. They compare the chosen value with vm.state.value before calling the view model, which is a separate concern from the mapping, and keeping them in place makes it easy to check that the calls are the same.

A few inputs show that the results hold. With id ch150 the listener's when gives 150 now, and valueOf finds the second pair and also gives 150. With a bandwidth of 120 in the state, render now takes the else branch and checks ch200; buttonFor finds no pair with 120, falls to the last one and returns ch200 as well. For de-emphasis, 50 gives de50 both ways and a value such as 60 gives de75 both ways. An id that matches no button, such as -1, still yields 200 in one group and 75 in the other.

The comment in render has to change along with the calls, because there is no longer a separate listener mapping for it to be the reverse of. It should still say which button an unexpected value checks, and still explain that check() and isChecked fire the listeners, whose equality tests skip the view-model call. RenderStateCollector calls render with each state it receives, and that signature does not move. The new class and both properties are private, so no other file can come to depend on them.

A test should pin each pair in both directions: 100, 150 and 200 with their buttons, then 50 and 75 with theirs. It should also cover one unknown value per group, for example 120 checking ch200 and 60 checking de75. Since the pieces are private, the natural route is through the screen: render a state and read the checked button, then check a button and look at the value that reaches the view model.

@@ -89,6 +89,32 @@
      * unhandled.
      */
     private var mode: Mode = Mode.NONE
+
+    /**
+     * Buttons of one radio group, each paired with the value it stands for. The last pair is the
+     * fallback in both directions: an unknown button id gives its value, and an unknown value
+     * gives its button.
+     */
+    private class RadioChoices(private vararg val choices: Pair<Int, Int>) {
+        fun valueOf(buttonId: Int): Int =
+            (choices.firstOrNull { it.first == buttonId } ?: choices.last()).second
+
+        fun buttonFor(value: Int): Int =
+            (choices.firstOrNull { it.second == value } ?: choices.last()).first
+    }
+
+    /** Filtro de canal em kHz; qualquer outro valor conta como 200. */
+    private val channelChoices = RadioChoices(
+        R.id.ch100 to 100,
+        R.id.ch150 to 150,
+        R.id.ch200 to 200,
+    )
+
+    /** De-ênfase em µs; qualquer outro valor conta como 75. */
+    private val deemphChoices = RadioChoices(
+        R.id.de50 to 50,
+        R.id.de75 to 75,
+    )
 
     /** Grade FM pelo fuso horário do aparelho: America/… usa a grade das Américas. */
     private val region: FmRegion
@@ -177,11 +203,11 @@
         // Progress is divided by 100, so 50 sends a volume of 0.5.
         b.seekVolume.onUserChange { vm.setVolume(it / 100f) }
         b.radioChannel.setOnCheckedChangeListener { _, id ->
-            val khz = when (id) { R.id.ch100 -> 100; R.id.ch150 -> 150; else -> 200 }
+            val khz = channelChoices.valueOf(id)
             if (khz != vm.state.value.channelBandwidthKhz) vm.setChannelBandwidth(khz)
         }
         b.radioDeemph.setOnCheckedChangeListener { _, id ->
-            val us = if (id == R.id.de50) 50 else 75
+            val us = deemphChoices.valueOf(id)
             if (us != vm.state.value.deemphasisUs) vm.setDeemphasis(us)
         }
         b.switchStereo.setOnCheckedChangeListener { _, on ->
@@ -282,11 +308,11 @@
         b.textRdsInfo.text = "PI %04X · %s".format(s.rdsPi, RdsDecoder.PTY_LABELS.getOrElse(s.rdsPty) { "" })
 
         b.btnAudio.setText(if (s.audioEnabled) R.string.audio_stop else R.string.audio_play)
-        // This is the reverse of the listener mapping: any bandwidth other than 100 or 150 checks
-        // ch200. check() and isChecked fire the listeners above, whose equality tests then skip
-        // the view-model call.
-        b.radioChannel.check(when (s.channelBandwidthKhz) { 100 -> R.id.ch100; 150 -> R.id.ch150; else -> R.id.ch200 })
-        b.radioDeemph.check(if (s.deemphasisUs == 50) R.id.de50 else R.id.de75)
+        // The listeners read the same choices: any bandwidth other than 100 or 150 checks ch200,
+        // and any de-emphasis other than 50 checks de75. check() and isChecked fire the listeners
+        // above, whose equality tests then skip the view-model call.
+        b.radioChannel.check(channelChoices.buttonFor(s.channelBandwidthKhz))
+        b.radioDeemph.check(deemphChoices.buttonFor(s.deemphasisUs))
         b.switchStereo.isChecked = s.stereoRequested
         b.textStereoStatus.text = if (s.stereoActive) "Estéreo ●" else "Mono"
         b.switchNoiseReduction.isChecked = s.noiseReductionEnabled
